On a short window, such as a phone in landscape or split screen, the empty state cannot fit its content. The 246dp gap above the icon is fixed, so the icon, title and message use up the height, and the button at the bottom edge is squeezed or disappears. The user then loses the one action this screen offers. Please make the screen adapt to short heights: the button should keep its full height whenever the window can hold it, and the icon and texts should stay reachable. On tall windows, the layout should look exactly as it does now.

The screen is one `Column` that fills the available size. Its icon `Box` has a top padding of 246dp and a bottom padding of 16dp around a 64dp square, so it takes 326dp before any text is placed. After the title and message comes a `Spacer` with `weight(1f)`, which absorbs whatever height is left and pushes the button to the bottom edge. This works well as long as some height is left.

The trouble starts when nothing is left. A `Column` measures its children without a weight first, in order, and offers each one only the height that the earlier ones have not used. The button is the last of these children, so it is the first to suffer. The `Spacer` can shrink to zero, but that does not help, because the space is really held by the 246dp padding, which never shrinks.

An example makes this concrete. I take 360dp of height inside the content padding, 48dp for the two texts together, and 56dp for `MinButtonSize`; the last two values are assumptions for the arithmetic. At present the icon box takes 326dp and leaves 34dp. The texts want 48dp, so they are already cut short, and the button is offered 0dp. The one action on the screen is effectively gone, while 246dp above the icon stays empty.

The priorities should therefore be reversed: the button gets its height first, the texts and icon come next, and the decorative gap gets what remains. I can express this with the weight mechanism the layout already uses. If the icon and texts sit in their own `Column` with `weight(1f)`, the button becomes the only child of the outer `Column` without a weight. It is then measured before the content, and the content receives the rest. The separate `Spacer` above the button is no longer needed, because the weighted content area fills that space itself.

Inside the content area, the gap becomes a `Spacer` with `weight(1f, fill = false)` followed by `height(MaxTopGap)`, where `MaxTopGap` is 246dp. The weight limits the gap to the height that the icon and texts leave over. With `fill = false`, the gap may be smaller than its share, so `height` stops it at 246dp when there is plenty of room. Any height beyond that stays empty below the message, just as it does today.

With the same 360dp, the button now takes its 56dp and the content area gets 304dp. The icon box without its top padding needs 64 + 16 = 80dp, and the texts need 48dp, so 128dp is fixed and the gap becomes 176dp. Everything fits. With 700dp, the present lines put the icon square 246dp from the top and leave a 270dp spacer above the button. The new lines give the content area 644dp, of which 516dp could go to the gap, but the gap stops at 246dp. The icon, texts and button all land where they are now.

There is still a height at which even a gap of zero is not enough. With 150dp, the content area gets 94dp for 128dp of icon and texts. Cutting off the message would be a poor result, since it may explain what the user has to do, so the content area also gets `verticalScroll`. In this case the gap is 0dp, the content can scroll by 34dp, and the button stays in place below it. Longer translations that wrap onto more lines are handled by the same rule.

Combining a scroll with a weight needs some care, because `verticalScroll` measures its child with an unbounded maximum height. It does keep the minimum height, however, and the outer `weight(1f)` fills by default, so that minimum equals the height of the content area. A `Column` with an unbounded maximum distributes its weights against the minimum, which is exactly the height I want the gap to be limited by. The order of the modifiers matters here, so `weight` comes in from the outer `Column` and `verticalScroll` is applied after it.

I considered two simpler options. Putting `verticalScroll` on the existing `Column` would keep all the content reachable, but the button would scroll away with it and the 246dp of empty space would still fill most of a short window. Choosing a smaller padding below some height threshold would make the layout jump at that threshold, and it would need a guess about the height of the texts. Letting the weight compute the gap needs neither a threshold nor a guess.

The content moves into a private composable, `MessageContent`, which takes the weighted modifier as its parameter. `weight` has to be called in the scope of the outer `Column`, so passing the modifier in keeps that decision next to the button. The constructor and the signature of `invoke`, including its `scope` parameter, stay as they are, so callers need no change. The header comment, the comment about the 326dp box and the KDoc about one single `Column` no longer describe the layout, so they are rewritten too.

One assumption has to be checked: the parent must give this screen a bounded height. In a parent with unbounded height, `fillMaxSize` cannot fill the height and there is no bottom edge to pin the button to, so today's layout already falls short of its description there. With the new lines the weighted content area could collapse to nothing in that situation. The screen is described as full-size, so callers probably pass a bounded height, but it is worth confirming.

A Compose UI test should host the screen in boxes of fixed height. In a tall box, the icon square should start 246dp below the content padding and the button should end at the same place as before. In a box of about 360dp, the button should have the same height as in the tall one, and a click on it should run `onClick` once. In a very short box that can still hold the button, scrolling the content should bring the end of the message into view while the button does not move.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-size, centered empty screen: an icon, a title and a message, then a link-styled
- * button pinned to the bottom edge. The button runs the onClick callback passed in at
- * construction. Callers invoke an instance like a function through its invoke operator. Colors and
- * text styles come from the app theme, and all visible text comes from string resources.
+ * button pinned to the bottom edge. When the height is short, the gap above the icon shrinks
+ * first, and then the icon and texts scroll, so that the button keeps its full height. The button
+ * runs the onClick callback passed in at construction. Callers invoke an instance like a function
+ * through its invoke operator. Colors and text styles come from the app theme, and all visible
+ * text comes from string resources.
  */
 package app.ui.home
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,28 +40,41 @@
 import ui.component.toolbar.UiToolbarDefaults
 
 /**
+ * Gap above the icon when there is enough height. On shorter windows the gap shrinks, down to zero.
+ */
+private val MaxTopGap = 246.dp
+
+/**
  * Empty state block shown when no bulbs are available.
  */
 internal class EmptyStateContent(
     private val onClick: () -> Unit
 ) {
     /**
-     * Everything is laid out in one Column that fills the available size and centers each child
-     * horizontally.
+     * The icon, title and message, centered horizontally. The content scrolls when [modifier]
+     * gives it less height than the icon and texts need without any gap above them.
      */
     @Composable
-    operator fun invoke(scope: ColumnScope) {
+    private fun MessageContent(modifier: Modifier) {
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .withContentPadding(),
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The padding comes before the size, so this box takes 246 + 64 + 16 = 326dp of
-            // height. The 64dp box leaves 4dp on each side of the centered 56dp icon.
+            // The weight limits the gap to the height that the icon and texts leave over. Without
+            // fill, the gap stops at MaxTopGap and the rest stays empty below the message.
+            Spacer(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .height(MaxTopGap)
+            )
+
+            // The padding comes before the size, so this box takes 64 + 16 = 80dp of height. The
+            // 64dp box leaves 4dp on each side of the centered 56dp icon.
             Box(
                 modifier = Modifier
-                    .padding(top = 246.dp, bottom = 16.dp)
+                    .padding(bottom = 16.dp)
                     .size(56.dp + 8.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -92,10 +109,25 @@
                         textAlign = TextAlign.Center
                     )
             )
+        }
+    }
 
-            // Weight 1 makes the spacer take all the remaining height, which pushes the button to
-            // the bottom edge. Weight works here because this lambda runs in the Column's scope.
-            Spacer(modifier = Modifier.weight(1f))
+    /**
+     * The outer Column fills the available size and holds the message content above the button.
+     */
+    @Composable
+    operator fun invoke(scope: ColumnScope) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .withContentPadding(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A Column measures children without a weight first, so the button gets its height
+            // before the content does. Weight 1 then makes the content take all the remaining
+            // height, which pushes the button to the bottom edge. Weight works here because this
+            // lambda runs in the Column's scope.
+            MessageContent(modifier = Modifier.weight(1f))
 
             // The height is set before the padding, so the 24dp bottom padding comes out of
             // MinButtonSize. The clipped, clickable area is therefore 24dp shorter than that size.
